Rows in the evaluation list do nothing when tapped. Both screens that show this list, the course evaluation page and the personal centre's "my evaluations" page, can't react when a user taps an evaluation, for example to open the related course or show the full text. A screen should be able to register for taps on a row and be told which evaluation was tapped. Screens that register nothing must behave exactly as today. Recycled rows must always report the evaluation they currently show, never one they showed before.

Today the adapter's only job is to copy an EvaluateBean into a row. bindItem writes the badge visibility, the level label, the avatar, the content, the time and the name, and it writes each of them on every call so that a recycled row carries nothing over. Nothing in the adapter touches the row's itemView as a whole. No click handler is ever set, so a tap on a row reaches no code at all. Both hosts construct the adapter with only a context, and the adapter offers them no way to hear about taps.

The natural place for a tap hook is the adapter, because only bindItem knows which bean a given row shows at a given moment. A host could attach listeners to the RecyclerView and map touch positions back to items. But that would duplicate the adapter's knowledge of its data, and it is awkward when the load-more base class probably adds footer rows. So I add a small callback interface nested in the adapter, an optional field holding it, and a public setter. The constructor keeps its single Context parameter, so both existing `new EvaluateAdapter(...)` calls compile and behave as before.

The callback receives the tapped View and the EvaluateBean, not a position. The position passed into bindItem is the one from bind time and goes stale when items shift. The bean a row was bound with is what the host actually wants. I capture it in a final local so the anonymous OnClickListener can use it in the file's pre-lambda style.

The listener is read from the field when the tap happens, not when the row is bound. If a host clears the listener by passing null, rows already on screen stop reporting at once. Otherwise they would keep calling a stale callback until they are rebound. When the field is non-null at bind time, the row gets a fresh click handler bound to its current bean. This keeps the file's rule that every bind rewrites everything a recycled row could otherwise keep.

The null case needs care because of a quirk in the platform. View.setOnClickListener makes a view clickable even when the listener passed is null. If bindItem called setOnClickListener(null) unconditionally, hosts that never register a listener would suddenly get clickable rows, possibly with press feedback, which is a visible change. So with no listener, bindItem only acts if the itemView already has a click listener from an earlier bind. In that case it clears the listener and sets the view not clickable. Rows that never had a handler are left exactly as the layout inflated them. This assumes my_evaluate_item does not itself declare the row clickable, which is probably so but still worth checking.

Take a bean with level 1, name "A" and userType 3. Under the present lines, the row shows "已好评", the badge and "A", and a tap does nothing. Under the new lines, with no listener registered, the row shows the same things and a tap still does nothing, because hasOnClickListeners() is false and the itemView is never touched. With a listener registered, the same tap calls onEvaluateClick with the row's view and that bean. Now suppose the row is recycled for a bean with level 3 and name "B". The rebind installs a new handler, so the next tap reports the "B" bean, not the "A" one.

Beyond those regions, the class comment claims a recycled row keeps nothing from before. I extend it to say the same now holds for the tap handler, so it stays true. The interface sits after ViewHolder at the end of the class, with its single method documented, to keep the binding code near the top readable.

A test should pin down a few things. A row bound with a listener reports the bean it was last bound with, after being rebound to a different bean. Setting the listener to null makes a tap on an existing row report nothing. A row rebound after the listener is cleared is no longer clickable. An adapter that never gets a listener leaves itemView without click listeners and with its inflated clickable state.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder and onBindItemViewHolder, which cast their arguments and delegate to
  * createItemHolder and bindItem. Each row inflates my_evaluate_item, and ButterKnife binds its
  * views in the ViewHolder constructor. bindItem copies an EvaluateBean into the row and writes
- * every view on each call, so a recycled row keeps nothing from the item it showed before.
+ * every view on each call, so a recycled row keeps nothing from the item it showed before. The
+ * same holds for the row's tap handler once a host registers an OnEvaluateClickListener.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -31,8 +32,21 @@
      */
     private Context context;
 
+    /**
+     * Optional; while it is null, rows that never had a tap handler are left untouched.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public EvaluateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null. A cleared listener stops taps
+     * at once; rows become non-clickable the next time they are bound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -104,6 +118,24 @@
             holder.evaluateUserName.setText("");
         }
 
+        // The tap handler is rewritten on each bind so a recycled row reports its current bean.
+        // setOnClickListener(null) would make the row clickable, so a row is only cleared when an
+        // earlier bind gave it a handler.
+        if(onEvaluateClickListener!=null){
+            final EvaluateBean clickedBean = bean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEvaluateClickListener!=null){
+                        onEvaluateClickListener.onEvaluateClick(v, clickedBean);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -135,4 +167,15 @@
         }
     }
 
+    /**
+     * Receives taps on a whole evaluation row.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param view the tapped row
+         * @param bean the evaluation the row showed when it was tapped
+         */
+        void onEvaluateClick(View view, EvaluateBean bean);
+    }
+
 }
